When the editor activity is recreated during a session, for example by a rotation, it forgets which start tools it has already opened. The sequence of trim or composition, crop and configured tool then begins again, so a user who has finished these steps is sent back through them. The editor should continue where the user was: start tools already opened stay done, and those still outstanding open in the same order as before. A fresh start, and a start after the system has killed the process, should run the whole sequence as they do today.

The start tools are driven by two members of the activity. `toolNames` is a lazy list of tool ids, and `menuIndex` starts at 0 and goes up by one each time `openNextTool` opens an entry. Both belong to the activity instance, so a recreated activity starts with `menuIndex` at 0 and a list that has not been evaluated yet. The next call of `openNextTool` that gets as far as the lookup then opens the first entry again. The load state handler and the tool panel callback handler both call `onLayoutChanged`, which is the route to `openNextTool`, so the restart needs no unusual action from the user.

Take a list of two made-up ids, `["trim", "crop"]`, with both tools already used. `menuIndex` is 2, `getOrNull(2)` returns null and nothing opens. After a rotation under the present lines `menuIndex` is 0, `getOrNull(0)` returns `"trim"`, and that tool opens a second time. With the new lines the index 2 and the list come back from the bundle, `getOrNull(2)` is null again, and the user stays where they were.

Saving only the index is tempting, but I don't think it is safe. The list is built from the state handler, and an entry such as a crop tool that is only wanted for a mismatched aspect ratio can disappear once the user has cropped. Suppose the list is `["crop", "text"]`, the index is 1, and the recomputed list is `["text"]`. Then `getOrNull(1)` is null and the text tool never opens. I therefore save the names together with the index, and the lazy block uses the saved names instead of evaluating the conditions again. In this example the restored list still has `"text"` at position 1, so it opens next.

I write the entries in `onSaveInstanceState`, and only when `menuIndex` is above 0. Reading `toolNames` forces the lazy block to run, and before the first tool has opened that could be too early, because the source may still be loading. With an index of 0 there is no progress to keep, so the new instance can evaluate the list itself at the usual moment. Once `openNextTool` has raised the index, the list has been evaluated anyway, and saving it is just a copy.

The bundle also comes back after process death, and that case needs care. The index goes up when a tool opens, not when the user accepts it. After a rotation the state handler is probably retained with its menu, so an open tool is still open and counting it is right. After process death I can't assume the menu comes back with that tool on top, and a required trim or crop could be skipped. I therefore restore only when `lastCustomNonConfigurationInstance` is non-null, which is the same value `onCreate` already uses to recognise a retained instance. In every other case the index stays 0 and the list is evaluated as it is now.

The restore has to happen before `stateHandler.k(this)` in `onCreate`. If that call led to `onLayoutChanged` right away, the old index of 0 would be used and the lazy list would be fixed with fresh values. Placing the restore directly after `menuState` is assigned avoids relying on when events arrive. `toolNames` remains a `MutableList<String>`, because the restored names are copied with `toMutableList()`, and `menuIndex` keeps its type and visibility.

I leave the `onSaveInstanceState` override non-final, unlike `onResume` next to it. The activity can be subclassed, and a subclass may already override this method, so making it final would break that subclass. The override calls `super` first, so whatever the base class stores is still stored. It still has to be checked that the base class leaves this method open.

A test should recreate the activity after the first of two start tools has opened and check that only the second one opens afterwards. A second case should recreate it after the last tool and expect no tool to open. A third should change a condition behind the list before recreation and check that the order and the index still match. A last case should pass a saved bundle without a retained instance and expect `menuIndex` to be 0.

@@ -60,8 +60,13 @@
     lateinit var rootView: View
     lateinit var menuState: UiStateMenu
 
+    // The start tools of the previous activity instance, or null if the list must be evaluated.
+    private var restoredToolNames: List<String>? = null
+
     val toolNames by lazy {
-        mutableListOf<String>().apply {
+        // A restored list is used as it is. The conditions below can change once a tool was used, for
+        // example after a crop, and `menuIndex` would then point at the wrong entry.
+        restoredToolNames?.toMutableList() ?: mutableListOf<String>().apply {
             // Add trim or composition tool if desired.
             try {
                 if (stateHandler.m0(Feature.TRIM)) {
@@ -153,6 +158,19 @@
     }
 
     /**
+     * Takes over the start tools and the position in them from the previous activity instance, so
+     * tools that were already opened do not open again.
+     */
+    private fun restoreStartTools(savedInstanceState: Bundle?) {
+        // Without a retained instance the process was restarted. A tool that was open may be gone
+        // then, so the start tools run from the beginning.
+        if (savedInstanceState == null || lastCustomNonConfigurationInstance == null) return
+
+        restoredToolNames = savedInstanceState.getStringArrayList(START_TOOL_NAMES_KEY) ?: return
+        menuIndex = savedInstanceState.getInt(START_TOOL_INDEX_KEY, 0)
+    }
+
+    /**
      * On a new image rect and after a tool was accepted and left: the next start tool opens, but only
      * while the root tool is on top, so a tool that is open is never covered by the next one.
      */
@@ -298,6 +316,9 @@
         rootView = findViewById<View>(R.id.imgly_editor_root) ?: window.decorView
 
         menuState = stateHandler[UiStateMenu::class]
+        // The start tools are restored before this activity is registered for events, because an
+        // event may open the next tool.
+        restoreStartTools(savedInstanceState)
         stateHandler.k(this)
         val nonConfigurationInstance: Any? = lastCustomNonConfigurationInstance
         if (nonConfigurationInstance == null) {
@@ -352,7 +373,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first tool was opened there is nothing to keep, and reading `toolNames` could
+        // evaluate the list too early.
+        if (menuIndex > 0) {
+            outState.putStringArrayList(START_TOOL_NAMES_KEY, ArrayList(toolNames))
+            outState.putInt(START_TOOL_INDEX_KEY, menuIndex)
+        }
+    }
+
     companion object {
+        private const val START_TOOL_NAMES_KEY = "imgly_start_tool_names"
+        private const val START_TOOL_INDEX_KEY = "imgly_start_tool_index"
+
         /**
          * Checks if it is necessary to trim the video or not.
          *
